On the checkout screen, a receiver typed for a gift is lost as soon as the user switches to self pickup. Choosing the gift option again gives two empty fields, so the name and phone have to be typed again. Please bring back the gift receiver when the user returns to the gift option during the same checkout. Pressing the gift option while it is already selected should leave the typed receiver alone, where today it clears it. The user info refresh should also stop replacing the receiver fields while a gift is selected. Self pickup should still fill in the user's own details.

The receiver name and phone are a single pair of LiveData, `receiverName` and `receiverPhoneNumber`, which both delivery choices share. `onClickGetByMyself` posts the cached user's name and phone into them, and `onClickGetGift` posts an empty string into each. Neither listener looks at what the fields hold before overwriting them, so the typed gift receiver exists nowhere else and disappears with the first switch to self pickup.

Take a user who chooses the gift option, types "Kim" and "0105550100", presses self pickup to compare, and then goes back to the gift option. Under the present lines, self pickup replaces both values with the user's own, and the second press on the gift option posts "" and "". With the new lines, self pickup first stores "Kim" and "0105550100", then fills in the user's own details. The second press on the gift option posts "Kim" and "0105550100" again.

The place to store the gift receiver is the moment the user leaves the gift option, inside `onClickGetByMyself`, and only if `isGift.value` is true. Without that condition, a second press on self pickup would store the user's own name as the gift receiver. Two private strings are enough, because the screen only has to show one pair at a time. I considered separate LiveData pairs for self pickup and gift, but the layout probably binds to the existing two names, and the order request would then have to choose between pairs. Keeping the shared fields leaves that contract alone.

Restoring creates a question that clearing did not have: what happens when the gift option is pressed while it is already selected. Today that press wipes both fields. If it simply posted the stored strings, it would replace freshly typed text with an older receiver, or with "" if nothing has been stored yet. So `onClickGetGift` returns early when `isGift.value` is already true. This is a small visible difference, but it follows from the same wish not to lose typed text.

The user info refresh is the other writer of these fields. In `fetchMyPoint`, a successful response posts the name and phone from the body whatever the delivery choice is. If the user picks the gift option and types "Kim" before a slow response arrives, the field changes to the account holder's name. With the new storing step that would get worse, because the wrong name would then be kept as the gift receiver. I therefore post the two receiver values only when `isGift.value` is not true. The stored user info and `myPoint` are still updated in both cases, so the balance does not depend on the delivery choice.

That check runs inside `Coroutines.io`, while the listeners run on the main thread. Reading a LiveData's value from another thread is allowed, but a press on the gift option at the very moment of the check can still slip through. Closing that narrow window would mean moving the check to the main thread, which I consider out of proportion here. The two stored strings are touched only by the click listeners, so they need no synchronisation.

On the first press of the gift option nothing has been stored, so both strings are still empty and the fields are cleared exactly as before. A null in either field is stored as an empty string. If only the name has been typed, the name comes back and the phone stays empty, so the user still has to complete it. The comments that say a gift always clears the fields, and that the refresh always overwrites them, become false and need new wording.

Tests should pin down the round trip from gift to self pickup and back, with both values restored. They should also cover pressing self pickup twice before returning to the gift option, and pressing the gift option twice with text typed in between. For the refresh, a successful response with `isGift` true should update `myPoint` and leave the receiver fields as they are, while the same response with `isGift` false should fill them.

@@ -2,7 +2,8 @@
  * Holds the state of a checkout screen: the items being ordered, price totals derived from them as
  * grouped-number strings, the receiver name and phone, and a gift flag. On creation it loads the
  * cached user info and, when that exists, refreshes it from the user API, which also fills the
- * receiver fields and the point balance. The order button sends either cart ids or full item
+ * receiver fields, unless a gift is selected, and the point balance. A receiver typed for a gift
+ * comes back when the user returns to the gift option. The order button sends either cart ids or full item
  * details to the order API, with isLoading raised for the whole request. The outcome is shown by
  * filling the shared messageInfo and then posting true to showMessageDialog; confirming success
  * pops the fragment back stack by completeBackCount entries.
@@ -114,9 +115,9 @@
 
     /**
      * Does nothing when no user info is stored. On a successful response it saves the fresh info,
-     * overwrites both receiver fields and formats balance.remain with grouping, so 12345 becomes
-     * "12,345". A failed response or an exception shows "0" and leaves the receiver fields
-     * unchanged.
+     * overwrites both receiver fields unless a gift is selected, and formats balance.remain with
+     * grouping, so 12345 becomes "12,345". A failed response or an exception shows "0" and leaves
+     * the receiver fields unchanged.
      */
     private fun fetchMyPoint() {
         SharedPreferencesObject.getDataClass<UserInfoResult>(SharedPreferencesKey.MY_USER_INFO.key)?.let { userInfo ->
@@ -128,8 +129,11 @@
                             key = SharedPreferencesKey.MY_USER_INFO.key,
                             info = response.body()
                         )
-                        receiverName.postValue(response.body()?.name)
-                        receiverPhoneNumber.postValue(response.body()?.phone)
+                        // A gift receiver typed while the request runs must not be replaced.
+                        if (isGift.value != true) {
+                            receiverName.postValue(response.body()?.name)
+                            receiverPhoneNumber.postValue(response.body()?.phone)
+                        }
                         myPoint.postValue("%,d".format(response.body()?.balance?.remain))
                     } else {
                         myPoint.postValue( "%,d".format(0))
@@ -211,11 +215,23 @@
     }
 
     /**
+     * The receiver typed for a gift, kept while self pickup is selected so that returning to the
+     * gift option can put it back. Both stay empty until the user first leaves the gift option.
+     * Only the two click listeners below use them, on the main thread.
+     */
+    private var giftReceiverName = ""
+    private var giftReceiverPhoneNumber = ""
+
+    /**
      * Self pickup copies the cached user's name and phone; with no cached user both become null,
-     * so isValidNamePhone turns false.
+     * so isValidNamePhone turns false. When a gift was selected, its receiver is stored first.
      */
     val onClickGetByMyself = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            if (isGift.value == true) {
+                giftReceiverName = receiverName.value ?: ""
+                giftReceiverPhoneNumber = receiverPhoneNumber.value ?: ""
+            }
             isGift.postValue(false)
             receiverName.postValue(myUserInfo.value?.name)
             receiverPhoneNumber.postValue(myUserInfo.value?.phone)
@@ -223,14 +239,18 @@
     }
 
     /**
-     * A gift clears both fields, so the user must enter the receiver before isValidNamePhone turns
-     * true again.
+     * A gift puts back the receiver stored for it. With none stored it clears both fields, so the
+     * user must enter the receiver before isValidNamePhone turns true again. Pressing it while a
+     * gift is already selected changes nothing.
      */
     val onClickGetGift = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            if (isGift.value == true) {
+                return
+            }
             isGift.postValue(true)
-            receiverName.postValue("")
-            receiverPhoneNumber.postValue("")
+            receiverName.postValue(giftReceiverName)
+            receiverPhoneNumber.postValue(giftReceiverPhoneNumber)
         }
     }
 
